The name of onAddOrUpdateBasedOnUid suggests it compares incoming onboarding models with the rows already stored, but it ignores that list entirely. Every model fetched from the API is written again on every sync, and each write triggers another full read and another callback to the interactor, even when nothing changed. There should be an opt-in way for the setup flow and the add-or-update step to leave alone any model whose uid and version already match a stored row. The caller must still receive the data once when every model turns out to be unchanged. Existing callers must keep today's behaviour.

Today onBoardDatabaseSetup reads the stored onboarding rows through getOnBoardingList. It then passes both the API list and the stored list to onAddOrUpdateBasedOnUid. That method takes mlocalStroredOnBoarding as a parameter and never reads it. It copies template fields, uid, version and screens into a fresh DFEOnBoardConvertedModel for every API model and calls insertOnBoard on each one. insertOnBoard runs the insert on the io scheduler, and each successful insert calls getOnBoardingList again, which hands the full refreshed list to the interactor on the main thread. So three API models always mean three inserts and up to three deliveries, whether or not anything changed.

This costs real work on every sync. The stored list was read only to be thrown away. Each unchanged model still goes through a database write, and the interactor receives a burst of identical lists. The method name says "based on uid", so the comparison was clearly meant to happen. The insert DAO probably replaces on conflict, which is why the blind insert still gives correct data, but correct data is not the same as cheap.

I want skipping unchanged models to be an option, not the new default. ApiManager calls onBoardDatabaseSetup with three arguments, and the test calls the four-argument onAddOrUpdateBasedOnUid and relies on one delivery per inserted model. Changing the default would change how many callbacks those callers get. So I keep both existing signatures and have them delegate to new overloads that take a trailing boolean skipUnchanged, passing false. With false, the overloads behave exactly as today: every model is copied and inserted, and there is one re-read per successful insert.

A model counts as unchanged when some stored row has an equal uid and an equal version. I compare with Objects.equals, which is why java.util.Objects becomes a new import. I don't know for certain whether uid and version are strings or boxed numbers. The test builds them from string literals such as "welcome" and "1", so they are probably strings, and Objects.equals handles either type as well as nulls. I keep the comparison in a private helper, isStoredUnchanged, so the loop stays readable. Keeping it private avoids adding public surface that other code could start to depend on.

The helper has some edge cases. A model with a null uid must never count as a match. Otherwise a stored row with no uid would make a uid-less incoming model with the same version look unchanged, and since the uid is the identity, there is nothing to compare against. A null stored list matches nothing. The test's first call passes null for the stored list, so with skipUnchanged true every model would still be inserted, which is the safe outcome. Null stored entries are stepped over instead of being dereferenced. A version change with the same uid is the "update" case and must still be inserted.

The main behavioural risk is silence. Today, a non-empty API list always leads to at least one re-read, as long as an insert succeeds, so a caller of onBoardDatabaseSetup is reliably told about the data. With skipping enabled and every model unchanged, no insert runs and no re-read follows, so the interactor would never hear anything. To avoid that, the new overload counts inserted and skipped models. When skipUnchanged is true, nothing was inserted and at least one model was skipped, it calls iOnBoardInteractor.onBoardingDataReceived once with mlocalStroredOnBoarding. In that case the stored list is exactly what a re-read would return, so passing it on is faithful and saves the read.

That direct call runs on whatever thread called onAddOrUpdateBasedOnUid. Through onBoardDatabaseSetup this is the main thread, because getOnBoardingList observes on AndroidSchedulers.mainThread before it invokes the anonymous interactor. A direct caller of the five-argument overload on another thread would get the callback on that thread, and I say so in the Javadoc instead of re-posting it. Adding a scheduler hop just for this branch would make the all-skipped path asynchronous in a way that is hard to test. The stored list is also non-null on this path, because a skip needs a match, and a match needs a non-null stored list.

The extra delivery needs its own conditions. If the API list is empty, nothing is skipped and nothing is inserted, so nothing is delivered. That matches today, where an empty list leads to no inserts and no callbacks, and I don't want to invent a delivery there. A null API list still does nothing at all, as before, because the whole block stays inside the existing null check. A null interactor is guarded for the direct call. insertOnBoard keeps passing a possibly null interactor into getOnBoardingList, which already ignores it.

There is a mixed case, with some models skipped and some inserted. Here the interactor gets one refreshed list per successful insert and no extra delivery. The inserted rows will trigger re-reads that already contain the skipped ones unchanged, so the caller learns everything it would have learned before, just with fewer callbacks.

I keep the inline field copy in the loop as it is rather than switching it to getOnBoardModel. The two are equivalent, and the comment above the copy already says so. The skip check runs on the copied item, so it compares exactly the uid and version that would be written. A null element in the API list still throws NullPointerException at the first getter, as it does now.

Concrete values show the difference. Say the stored rows hold uid "welcome" with version "1", and the API returns only "welcome" at "1". Under the present lines, and under the new lines with skipping off, that model is inserted once and the interactor receives one refreshed list after the insert succeeds. With skipping on, no insert runs and the interactor receives the stored list once, synchronously. Now the API returns "welcome" at "2" and "radio" at "1" against the same stored row. Both models differ from what is stored, so both are inserted with or without skipping, and the interactor gets up to two refreshed lists in either mode. This is exactly the test's second call, and it is why that call is unaffected even if it later moves to the new overload.

onBoardDatabaseSetup gets the same treatment. The three-argument form delegates with false, and the new overload forwards skipUnchanged into the anonymous interactor's call to onAddOrUpdateBasedOnUid. list, mRoom and the boolean are all effectively final parameters, so the anonymous class can capture them as it captures the others today. ApiManager keeps calling the three-argument form and sees no change until someone chooses to pass true.

Some comments need updating so they stay true. The file header currently says setup converts and inserts each fetched model, and that each insert triggers a fresh read. I extend it to describe the option and the single handover when everything is skipped. The Javadoc of the existing onAddOrUpdateBasedOnUid and onBoardDatabaseSetup methods gains a line noting that they are the skipUnchanged false form. The new overloads describe the matching rule, the null-uid rule and the threading of the direct delivery.

A test should pin down several things. With skipping on, a model matching a stored uid and version leaves the row count unchanged, and the interactor receives the stored list exactly once. A version bump under the same uid is still written. A model without a uid is always written. A mix of one unchanged and one new model produces one insert and one delivery. The existing four-argument calls must keep producing one delivery per inserted model, whatever the stored list contains.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that move onboarding data between the DFE models and the local database.
  * onBoardDatabaseSetup first reads the stored rows, then converts each fetched model and inserts
- * it. Each successful insert triggers a fresh read, and that list reaches the caller's
- * IOnBoardInteractor on the main thread. The conversion helpers copy screens, uid, version and
+ * it. When asked to skip unchanged models, a model whose uid and version already match a stored
+ * row is not inserted again. Each successful insert triggers a fresh read, and that list reaches
+ * the caller's IOnBoardInteractor on the main thread; if every model was skipped, the stored list
+ * is handed over once instead. The conversion helpers copy screens, uid, version and
  * template fields into DFEOnBoardConvertedModel. getOnBoardVideoCacheUrls parses each screen's
  * template JSON to collect Android video and image links for caching.
  */
@@ -25,14 +27,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OnBoardUtils {
     /**
      * Each model is converted and inserted on its own, so with three models the interactor
      * receives up to three refreshed lists, one per successful insert. A null list does nothing.
+     * Same as calling the overload with skipUnchanged set to false.
      */
     public static void onAddOrUpdateBasedOnUid(List<DFEOnBoardingModel> mApiDFEOnBoardList, List<DFEOnBoardConvertedModel> mlocalStroredOnBoarding, PacersToolkitDatabase mRoom, IOnBoardInteractor iOnBoardInteractor) {
+        onAddOrUpdateBasedOnUid(mApiDFEOnBoardList, mlocalStroredOnBoarding, mRoom, iOnBoardInteractor, false);
+    }
+
+    /**
+     * With skipUnchanged false every model is inserted, as in the four-argument form. With
+     * skipUnchanged true a model whose uid and version equal those of a row in
+     * mlocalStroredOnBoarding is not inserted again; a model without a uid, or with a new uid or
+     * version, is still inserted. If at least one model was skipped and none was inserted, the
+     * interactor receives mlocalStroredOnBoarding once, on the calling thread. A null list does
+     * nothing.
+     */
+    public static void onAddOrUpdateBasedOnUid(List<DFEOnBoardingModel> mApiDFEOnBoardList, List<DFEOnBoardConvertedModel> mlocalStroredOnBoarding, PacersToolkitDatabase mRoom, IOnBoardInteractor iOnBoardInteractor, boolean skipUnchanged) {
         if (mApiDFEOnBoardList != null) {
+            int mInsertedCount = 0;
+            int mSkippedCount = 0;
             for (int i = 0; i < mApiDFEOnBoardList.size(); i++) {
                 // Performs the same field copy as getOnBoardModel, written inline.
                 DFEOnBoardConvertedModel item = new DFEOnBoardConvertedModel();
@@ -40,7 +58,16 @@
                 item.setUid(mApiDFEOnBoardList.get(i).getUid());
                 item.setVersion(mApiDFEOnBoardList.get(i).getVersion());
                 item.setScreens((mApiDFEOnBoardList.get(i).getScreens()));
+                if (skipUnchanged && isStoredUnchanged(item, mlocalStroredOnBoarding)) {
+                    mSkippedCount++;
+                    continue;
+                }
                 insertOnBoard(mRoom, item, iOnBoardInteractor);
+                mInsertedCount++;
+            }
+            // Nothing was written, so no re-read follows; hand over the stored rows once instead.
+            if (skipUnchanged && mInsertedCount == 0 && mSkippedCount > 0 && iOnBoardInteractor != null) {
+                iOnBoardInteractor.onBoardingDataReceived(mlocalStroredOnBoarding);
             }
         }
     }
@@ -76,13 +103,23 @@
 
     /**
      * Inserts start only after this first read succeeds, from the main thread. If the read fails,
-     * nothing is inserted and iOnBoardInteractor is never called.
+     * nothing is inserted and iOnBoardInteractor is never called. Same as calling the overload
+     * with skipUnchanged set to false.
      */
     public static void onBoardDatabaseSetup(List<DFEOnBoardingModel> list, PacersToolkitDatabase mRoom, IOnBoardInteractor iOnBoardInteractor) {
+        onBoardDatabaseSetup(list, mRoom, iOnBoardInteractor, false);
+    }
+
+    /**
+     * Like the three-argument form, but with skipUnchanged true models whose uid and version
+     * already match a stored row are not inserted again. If every model is skipped,
+     * iOnBoardInteractor receives the stored list once, on the main thread.
+     */
+    public static void onBoardDatabaseSetup(List<DFEOnBoardingModel> list, PacersToolkitDatabase mRoom, IOnBoardInteractor iOnBoardInteractor, boolean skipUnchanged) {
         getOnBoardingList(new IOnBoardInteractor() {
             @Override
             public void onBoardingDataReceived(List<DFEOnBoardConvertedModel> mlocalStroredOnBoarding) {
-                onAddOrUpdateBasedOnUid(list, mlocalStroredOnBoarding, mRoom, iOnBoardInteractor);
+                onAddOrUpdateBasedOnUid(list, mlocalStroredOnBoarding, mRoom, iOnBoardInteractor, skipUnchanged);
             }
         }, mRoom);
     }
@@ -137,6 +174,23 @@
         mApiOnBoard.setVersion(mOnBoardingModels.getVersion());
         mApiOnBoard.setTemplate_fields(mOnBoardingModels.getTemplate_fields());
         return mApiOnBoard;
+    }
+
+    /**
+     * True when a stored row carries the same uid and version as the given model. A model without
+     * a uid never matches, and a null stored list matches nothing.
+     */
+    private static boolean isStoredUnchanged(DFEOnBoardConvertedModel model, List<DFEOnBoardConvertedModel> mlocalStroredOnBoarding) {
+        if (model == null || model.getUid() == null || mlocalStroredOnBoarding == null) {
+            return false;
+        }
+        for (int i = 0; i < mlocalStroredOnBoarding.size(); i++) {
+            DFEOnBoardConvertedModel mStored = mlocalStroredOnBoarding.get(i);
+            if (mStored != null && Objects.equals(model.getUid(), mStored.getUid()) && Objects.equals(model.getVersion(), mStored.getVersion())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
